On the profile screen, anyone without a profile picture sees the same generic placeholder drawing. The same drawing appears while a picture is loading and when it fails to load. It says nothing about whose account is signed in, even though the name is already at hand. In all three situations the avatar should show the user's initials on a coloured background. It should have the same rounded corners as a real picture, and the colour should stay the same for a given account. The generic drawing should remain only where the name yields no initial. Loaded pictures must look as they do now.

The avatar is set up at the end of loadUserData. It asks Glide for loginData.getProfilePicture(), gives ic_profile_place_holder as the placeholder, applies CenterCrop and then RoundedCorners, and puts the result into ivProfile. No separate drawable is set for a missing picture or a failed load, so Glide leaves the placeholder up in both cases. One static drawing therefore covers loading, failure and absence, for every user.

Loading is brief, so a neutral image there does little harm. Having no picture is a lasting state, though, and someone who never uploads one sees the same anonymous drawing on every visit. The screen already has the first and last name in loginData, since the avatar is built from the same object, so something personal can be shown without a new request or new stored data.

I want to keep Glide's fallback behaviour and change only what it falls back to. If the placeholder is a drawable made from the user's initials, the three cases are handled together, because Glide already reuses the placeholder when no error or fallback drawable is given. Separate error and fallback calls would only repeat the same object.

The alternative is to branch before the request: test whether the picture value is empty and set the drawable directly in that case. That misses the failed load, which would still end on the generic image, and it adds a second path writing to ivProfile. Handing Glide a better placeholder leaves one path and needs no judgement about what counts as an empty picture address.

The corners need care. RoundedCorners is a bitmap transformation, so it applies to the loaded picture and not to the placeholder. A plain coloured rectangle would show square corners and then jump to rounded ones when the picture arrives. The new drawable therefore draws its own rounded rectangle, and loadAvatar reads R.dimen.profile_radius once and passes that number both to the drawable and to RoundedCorners, so the two can't drift apart.

The drawable reports no intrinsic size. ImageView then gives it the full content area as bounds, which means the radius is in real view pixels and isn't scaled along with some nominal size. The price is that a view sized by its content would collapse around it. An avatar that is centre-cropped to a fixed radius probably has fixed dimensions in the layout, but that still has to be checked in fragment_profile.

For the letters I take the first usable character of the first name and of the last name. Taking charAt(0) would go wrong on a leading space or bracket, and it would split characters outside the basic plane. It would also separate a base letter from its combining marks, which matters for names in Indic scripts. BreakIterator's character instance steps over whole user-visible characters, so I walk through those and take the first one that starts with a letter or digit, uppercased in the default locale.

Take first name "Asha" and last name "Patel" with no picture. Under the present lines the avatar is ic_profile_place_holder. Under the new ones the initials are "AP" and the avatar is those two white letters on a coloured tile. With "(asha" and a null last name, the bracket is skipped and the missing name contributes an empty string, leaving "A". The present lines show the generic drawing for that user too.

If neither name contains a letter or digit, the initials are empty. A blank coloured tile would be worse than what exists today, so createAvatarPlaceholder returns ic_profile_place_holder in that case, fetched through AppCompatResources so that a vector drawable also works. Such an account sees exactly the image it sees now.

The colour comes from the stored user id rather than the name, so correcting a spelling doesn't repaint the avatar. I hash the id's text and index into a palette of eight. A hash can be negative, so the sign bit is masked off before the remainder; Math.floorMod would read better but needs a newer platform level than I want to assume. An id that prints as "42" hashes to 1662, the remainder by 8 is 6, and the tile is 0xFFBF360C on every visit. Two accounts can share a colour, which is fine because the letters carry the identity.

The palette lives in constants beside the class because this is the only place that uses it, and every entry is dark enough for white text. Moving it to colour resources would make sense if another screen wants the same avatar. The same goes for the drawable: a private nested class is enough for one user, and it holds no reference to the fragment, so it can be lifted out later without untangling anything.

Text size depends on the bounds, so it is worked out in onBoundsChange rather than on every draw. For a 200 by 200 pixel view the letters start at 80 pixels and may be at most 140 wide. If a wide pair such as "WW" measured 160, the size would drop to 70 and the pair would fit. Empty bounds give a size of zero and a measured width of zero, so the shrinking division is never reached. The baseline comes from the font metrics, which keeps the letters at the same height whatever their shapes are.

Nothing changes for the rest of the program. MainActivity asks the fragment for isViewReady and sets a ready listener, and FragmentNavigator constructs it with no arguments; none of that is touched. A picture that loads still goes through CenterCrop and RoundedCorners in the same order with the same radius. The one difference for users who do have a picture is that their initials, not the generic drawing, show while it loads, which I think reads better than a stranger's silhouette giving way to a face.

A test should pin down the choice of placeholder first: two ordinary names give two letters, a missing last name gives one, leading punctuation is skipped, a base letter keeps its combining mark, and names without letters give the generic drawing. Next it should check that the same id always picks the same colour, including an id whose hash is negative. Last, drawing the tile onto a bitmap should leave the extreme corner transparent and the middle of an edge filled, which confirms the rounding the picture otherwise gets from Glide.

@@ -5,10 +5,20 @@
  * the user data from PreferenceStore, then flags the view ready and notifies readyListener. Row
  * clicks and the edit menu item hand new fragments to host, while the logout row asks for
  * confirmation before calling the logout API. onDestroyView undoes this state before unbinding the
- * views.
+ * views. Whenever no profile picture is on screen, the avatar shows the user's initials, drawn by
+ * InitialsDrawable.
  */
 package com.talleria.brahmavidya.profile.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +57,37 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.baps.akshar_amrutam.R;
 
 public class ProfileFragment extends BaseProfileFragment
   implements CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Backgrounds for the initials avatar, all dark enough for white letters; pickAvatarColor chooses
+   * one from the user id.
+   */
+  private static final int[] AVATAR_COLORS = {
+    0xFFC2185B,
+    0xFF7B1FA2,
+    0xFF512DA8,
+    0xFF303F9F,
+    0xFF00796B,
+    0xFF2E7D32,
+    0xFFBF360C,
+    0xFF5D4037
+  };
+  /**
+   * Text size of the initials as a share of the avatar's shorter side.
+   */
+  private static final float INITIALS_SIZE_RATIO = 0.4f;
+  /**
+   * Widest the initials may get as a share of the avatar's width; wider ones are scaled down.
+   */
+  private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
 
   /**
    * Created on the first logout click and reused for later ones; dismissed in onDestroyView so it
@@ -60,6 +96,9 @@
   private ConfirmDialog confirmDialog;
   @BindView(R.id.tv_phone_no)
   public CustomTextView tvPhoneNo;
+  /**
+   * Shows the profile picture, or the stand-in from createAvatarPlaceholder while there is none.
+   */
   @BindView(R.id.iv_profile)
   AppCompatImageView ivProfile;
   @BindView(R.id.tv_downloads)
@@ -188,8 +227,8 @@
   }
 
   /**
-   * Fills the name, phone number, beta switch and avatar from the saved login data; with no saved
-   * data it returns at once and the views keep their layout defaults.
+   * Fills the name, phone number and beta switch from the saved login data and leaves the avatar to
+   * loadAvatar; with no saved data it returns at once and the views keep their layout defaults.
    */
   private void loadUserData() {
     LoginData loginData = PreferenceStore.getInstance().getUserData();
@@ -204,14 +243,70 @@
         loginData.getPhoneNumberWithOutCountryCode()));
     switchBeta.setChecked(PreferenceStore.getInstance().isBetaEnabled());
 
-    // The placeholder drawable shows until the picture has loaded.
+    loadAvatar(loginData);
+  }
+
+  /**
+   * Loads the profile picture into ivProfile. The picture and its stand-in share one corner radius,
+   * so the outline does not change when the picture arrives.
+   */
+  private void loadAvatar(LoginData loginData) {
+    int radius = getContext().getResources().getDimensionPixelSize(R.dimen.profile_radius);
+
+    // Glide shows the placeholder while the picture loads and, with no error or fallback drawable
+    // set, keeps it when the load fails or there is no picture at all.
     RequestBuilder glideRequest = (RequestBuilder) Glide.with(this).load(loginData.getProfilePicture())
-      .placeholder(R.drawable.ic_profile_place_holder);
+      .placeholder(createAvatarPlaceholder(loginData, radius));
     // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-    // bitmap, using a radius read in pixels from a dimension resource.
+    // bitmap. Neither touches the placeholder, which has to round its own corners.
     glideRequest = (RequestBuilder) glideRequest.transform(new CenterCrop(),
-      new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.profile_radius)));
+      new RoundedCorners(radius));
     glideRequest.into(ivProfile);
+  }
+
+  /**
+   * Returns the user's initials on a coloured tile, or the generic drawing when neither name holds
+   * a letter or digit.
+   */
+  private Drawable createAvatarPlaceholder(LoginData loginData, int radius) {
+    String initials =
+      firstLetterOf(loginData.getFirstName()) + firstLetterOf(loginData.getLastName());
+
+    if (initials.isEmpty()) {
+      return AppCompatResources.getDrawable(getContext(), R.drawable.ic_profile_place_holder);
+    }
+    return new InitialsDrawable(initials, pickAvatarColor(), radius);
+  }
+
+  /**
+   * Picks the tile colour from the user id rather than the name, so that it survives a rename.
+   */
+  private static int pickAvatarColor() {
+    int hash = String.valueOf(PreferenceStore.getInstance().getUserId()).hashCode();
+    // Masking the sign bit keeps the index from going negative.
+    return AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+  }
+
+  /**
+   * Returns the first character of the name that starts with a letter or digit, in upper case, or
+   * an empty string if there is none. BreakIterator keeps combining marks with their base letter,
+   * which a plain charAt would cut off.
+   */
+  private static String firstLetterOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+
+    int start = characters.first();
+    for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+      if (Character.isLetterOrDigit(name.codePointAt(start))) {
+        return name.substring(start, end).toUpperCase(Locale.getDefault());
+      }
+      start = end;
+    }
+    return "";
   }
 
   @Override
@@ -313,4 +408,74 @@
     PreferenceStore.getInstance().setBetaEnabled(isChecked);
     broadcastSectionChanged();
   }
+
+  /**
+   * Draws initials in white, centred on a rounded tile. It reports no intrinsic size, so an
+   * ImageView stretches it over its whole content area and the corner radius stays in view pixels.
+   */
+  private static final class InitialsDrawable extends Drawable {
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private final float cornerRadius;
+    private final String initials;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Vertical position of the text baseline; worked out in onBoundsChange with the text size.
+     */
+    private float baseline;
+
+    InitialsDrawable(String initials, int backgroundColor, float cornerRadius) {
+      this.initials = initials;
+      this.cornerRadius = cornerRadius;
+      backgroundPaint.setColor(backgroundColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      backgroundRect.set(bounds);
+
+      float textSize = Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO;
+      textPaint.setTextSize(textSize);
+      // Wide pairs are scaled down so that they keep clear of the rounded edges.
+      float maxWidth = bounds.width() * INITIALS_MAX_WIDTH_RATIO;
+      float textWidth = textPaint.measureText(initials);
+      if (textWidth > maxWidth) {
+        textPaint.setTextSize(textSize * maxWidth / textWidth);
+      }
+
+      // Centring on the font metrics, not on the glyphs, puts all initials at the same height.
+      baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+      canvas.drawText(initials, backgroundRect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      // The area outside the rounded corners is never painted.
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
